The salons page tests only cover confirming the Add, Update and Delete dialogs. Nothing checks that backing out changes nothing. A cancelled Add dialog, even after the fields are filled in, must not create a salon. Declining the delete confirmation must keep the salon. Both should hold on screen and on the server, because a cancel that still saves or deletes loses user data without warning.

Today saveDialog does two jobs in one go. It takes the latest dialog from ShadowDialog, fills the name, address and location fields, and clicks BUTTON_POSITIVE. After that it idles the main looper. Every test path therefore ends with a confirm, and there is no way to fill a dialog and then leave it. The delete path has the same gap. listsAddsUpdatesAndDeletesSalons only ever calls clickDialogButton with BUTTON_POSITIVE, so the cancel side of the confirmation is never exercised.

I want a third test that opens the Add dialog, fills it exactly as the add step does, and presses the negative button. It then opens the delete confirmation for "Lotus Salon Andheri" and presses its negative button. After each step both the rows and the server must still read "Lotus Salon", "Lotus Salon Andheri". To reuse the filling logic, I split saveDialog. A helper fills the three fields on the latest dialog and returns the AlertDialog. saveDialog becomes that helper followed by the positive click and the idle, so the existing test behaves exactly as before. I could copy the three setText calls into the new test, but then the field ids would live in two places. I could also give saveDialog a button parameter, but then its name would no longer fit. Returning the dialog lets the caller pick the button.

The hard part is showing that nothing happened. waitFor only waits for a condition to become true, so it cannot wait for an absence. Instead the test idles the main looper, as saveDialog already does, so any work posted by the button runs. Then it checks the adapter count, shownNames and serverNames. The server check matters most, because it catches a cancel that still fires a request even if the adapter is never refreshed. serverNames returns the server's list in its stored order, which the existing test already relies on. So I can compare the whole list rather than use contains. That also catches an unexpected extra entry.

The Add dialog probably has a negative "cancel" button wired. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails loudly, which is the right signal. The delete confirmation is dismissed through the existing clickDialogButton helper from ServerTest, called the same way as for the positive case but with BUTTON_NEGATIVE.

Here is an example. The user fills "Lotus Salon Goa", "1 Beach Road, Panaji", "Goa" and presses cancel. The adapter count must stay 2, not become the 3 that the confirmed path gives, and serverNames must not contain "Lotus Salon Goa". Declining the delete of "Lotus Salon Andheri" must leave the server list at both names, while the confirmed path shrinks it. The existing test's steps and assertions stay as they are.

@@ -85,13 +85,17 @@
         return names;
     }
 
-    private void saveDialog(String name, String address, String location) {
+    private AlertDialog fillDialog(String name, String address, String location) {
         // The latest dialog is the one the click just before this opened, whether Add or Update.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextSalonName)).setText(name);
         ((EditText) dialog.findViewById(R.id.editTextSalonAddress)).setText(address);
         ((EditText) dialog.findViewById(R.id.editTextSalonLocation)).setText(location);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void saveDialog(String name, String address, String location) {
+        fillDialog(name, address, location).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the positive button run before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,4 +153,23 @@
             assertTrue(request, request.contains("\"salonId\":\"2\""));
         }
     }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheSalonsAsTheyAre() {
+        list.getRootView().findViewById(R.id.buttonAddSalon).performClick();
+        // A filled-in Add dialog that is cancelled must not create the salon.
+        fillDialog("Lotus Salon Goa", "1 Beach Road, Panaji", "Goa").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be awaited for an absence, so the posted work is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Lotus Salon", "Lotus Salon Andheri"), shownNames());
+        assertEquals(List.of("Lotus Salon", "Lotus Salon Andheri"), serverNames());
+
+        row("Lotus Salon Andheri").findViewById(R.id.buttonDelete).performClick();
+        // The negative button declines the delete.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Lotus Salon", "Lotus Salon Andheri"), shownNames());
+        assertEquals(List.of("Lotus Salon", "Lotus Salon Andheri"), serverNames());
+    }
 }
